Joining works today only for object arrays: B accepts an Object[] and nothing else, although the class already converts every primitive array type to a list. A caller holding an int[], char[], double[] or any other primitive array has to box it into an object array before it can be joined with the usual separator, prefix, postfix, limit, truncation and mask defaults. Joining should accept every primitive array type directly, with the same mask meaning and the same defaults. The results should match what joining the equivalent boxed array gives today.

The joining entry point B takes an Object[] together with a separator, prefix, postfix, limit, truncation marker, transform, a mask and an unused marker. Its first steps replace each argument whose mask bit is set with its default: ", " for bit 2, "" for bits 4 and 8, -1 for bit 16, "..." for bit 32 and null for bit 64. It then hands everything to ArraysKt.joinToString. The class comment describes this scheme. Bit 0 stands for the array itself, so that bit never changes anything.

The class already treats primitive arrays as first-class for conversion. There is a toList for byte, char, double, float, int, long, short and boolean arrays. Joining has no such counterpart. A caller with an int[] cannot pass it to B at all, because an int[] is not an Object[]. That caller has to box the array by hand first, or call ArraysKt.joinToString directly and repeat the mask-to-default logic. The second path is worse, because the defaults would then live in more than one place. This is a plain gap in what the file offers for its own job of joining arrays.

I want one B overload for each of the eight primitive array types. Each takes exactly the same trailing parameters as the object version: separator, prefix, postfix, limit, truncated, transform, mask and marker. Callers then write the same call whatever the element type.

There are two ways to build them. The first is to call the matching primitive ArraysKt.joinToString from each overload. That works, but it copies the six mask checks eight times. If a default ever changes, nine copies have to agree. The second way is to box the primitive array with ArraysKt.toTypedArray and forward to the Object[] version of B. The mask handling then stays in exactly one method, and the new overloads are one line of body each. The cost is one boxed copy of the array per call. For a string-building operation whose result is at least as large as the array, that cost is small. I take the second way.

The output does not change through boxing. Kotlin's primitive joinToString without a transform appends each element's string form. The Object[] path, fed an Integer[], Character[], Double[] and so on, appends the string form of the boxed value, and that is the same text. With a transform, the function receives a boxed value in both routes, because a Function1 can only ever take objects. A transform written for the primitive Kotlin variant therefore behaves identically here.

Overload resolution inside each new method is clean. toTypedArray on an int[] returns an Integer[], and an Integer[] is an Object[], so the forwarding call binds to the existing object overload and not back to itself. Existing callers pass a variable typed Object[], so they keep resolving to the same method. The subclass that re-exposes these functions calls k_2.B with an Object[] and keeps compiling and behaving as it does now. The new overloads are simply inherited alongside it. The only call that could become ambiguous is a bare null literal as the array. That would be a broken call already, since joining null fails.

Here are two examples, starting from an int[] of 1, 2, 3. Today that call does not compile, and the caller must first build an Integer[]. With the new overload and mask 126, which covers bits 2, 4, 8, 16, 32 and 64, every optional argument takes its default and the result is "1, 2, 3". With limit 2 and mask 110, bit 16 is clear, so the limit is honoured and the result is "1, 2, ...". That matches the documented Object[] example of "a, b, ..." for the same mask.

The second example is a char[] of 'a' and 'b' with separator "" and mask 124. Bit 2 is clear, so the given empty separator is kept and the result is "ab". Joining the same characters as a Character[] gives the same text today.

For edge cases, an empty primitive array boxes to an empty object array, so the result is just prefix plus postfix. For example, "" with all defaults, or "[]" with prefix "[" and postfix "]". A limit of 0 yields only the truncation marker between prefix and postfix, as it does for objects. NaN and negative zero in double and float arrays print through Double and Float string forms, the same as the primitive Kotlin variant. A null primitive array throws when toTypedArray is called instead of inside joinToString. In both cases the caller gets an exception, as it does today for a null object array. marker is passed along unread, just as the object overload ignores it.

The comments need to follow the change. The file header says what B does, and it should now say that B covers primitive arrays by boxing them. The class comment explains the mask bits, and it should state that every overload reads them the same way. The B javadoc example stays true, but the new group needs its own comment. That comment should explain the boxing and the boxed values a transform receives, and give the int example, so the behaviour is clear without reading Kotlin's sources.

A test should pin down several things for each primitive type. The joined string should equal the result of joining the boxed equivalent with the same arguments. Mask 126 should produce the default formatting. A supplied limit with mask 110 should truncate after the given count. A transform should see boxed values, so a function that calls toString on its argument produces the expected text. Finally, an empty array should give prefix plus postfix.

No other method in the class needs touching. toList, single, getOrNull and the rest keep their exact current behaviour. The existing B body is not modified at all, so every present caller gets byte-for-byte the same strings and exceptions as before.

@@ -1,6 +1,7 @@
 /*
  * Forwards to Kotlin's ArraysKt for converting, reading, searching and joining arrays; B first
- * swaps each flagged argument for its default and never reads marker.
+ * swaps each flagged argument for its default and never reads marker. B joins object arrays and,
+ * by boxing them first, arrays of every primitive type.
  */
 package u7;
 
@@ -15,7 +16,8 @@
 /**
  * Functions on arrays. In B, bit i of mask set means that argument i (the array being argument 0)
  * is left out and takes its default: ", " as separator, "" as prefix and postfix, no limit (-1),
- * "..." as truncated, no transform.
+ * "..." as truncated, no transform. Every overload of B reads mask the same way, whatever the
+ * element type of the array.
  */
 public class k_2 {
 
@@ -61,7 +63,7 @@
 
     /**
      * Example: ["a","b","c"] with mask 126 gives "a, b, c"; with limit 2 and mask 110 it gives "a,
-     * b, ...".
+     * b, ...". The primitive overloads below forward here after boxing their array.
      */
     public static String B(Object[] objArr, CharSequence separator, CharSequence prefix, CharSequence postfix,
                            int limit, CharSequence truncated, Function1 transform, int mask, Object marker) {
@@ -75,6 +77,51 @@
     }
 
     /**
+     * Joins a primitive array by boxing it and joining the boxed copy, so the mask and defaults are
+     * exactly those of the Object[] form; transform receives the boxed values. Example: [1,2,3] as
+     * an int[] with mask 126 gives "1, 2, 3"; with limit 2 and mask 110 it gives "1, 2, ...".
+     */
+    public static String B(byte[] bArr, CharSequence separator, CharSequence prefix, CharSequence postfix,
+                           int limit, CharSequence truncated, Function1 transform, int mask, Object marker) {
+        return B(ArraysKt.toTypedArray(bArr), separator, prefix, postfix, limit, truncated, transform, mask, marker);
+    }
+
+    public static String B(char[] cArr, CharSequence separator, CharSequence prefix, CharSequence postfix,
+                           int limit, CharSequence truncated, Function1 transform, int mask, Object marker) {
+        return B(ArraysKt.toTypedArray(cArr), separator, prefix, postfix, limit, truncated, transform, mask, marker);
+    }
+
+    public static String B(double[] dArr, CharSequence separator, CharSequence prefix, CharSequence postfix,
+                           int limit, CharSequence truncated, Function1 transform, int mask, Object marker) {
+        return B(ArraysKt.toTypedArray(dArr), separator, prefix, postfix, limit, truncated, transform, mask, marker);
+    }
+
+    public static String B(float[] fArr, CharSequence separator, CharSequence prefix, CharSequence postfix,
+                           int limit, CharSequence truncated, Function1 transform, int mask, Object marker) {
+        return B(ArraysKt.toTypedArray(fArr), separator, prefix, postfix, limit, truncated, transform, mask, marker);
+    }
+
+    public static String B(int[] iArr, CharSequence separator, CharSequence prefix, CharSequence postfix,
+                           int limit, CharSequence truncated, Function1 transform, int mask, Object marker) {
+        return B(ArraysKt.toTypedArray(iArr), separator, prefix, postfix, limit, truncated, transform, mask, marker);
+    }
+
+    public static String B(long[] jArr, CharSequence separator, CharSequence prefix, CharSequence postfix,
+                           int limit, CharSequence truncated, Function1 transform, int mask, Object marker) {
+        return B(ArraysKt.toTypedArray(jArr), separator, prefix, postfix, limit, truncated, transform, mask, marker);
+    }
+
+    public static String B(short[] sArr, CharSequence separator, CharSequence prefix, CharSequence postfix,
+                           int limit, CharSequence truncated, Function1 transform, int mask, Object marker) {
+        return B(ArraysKt.toTypedArray(sArr), separator, prefix, postfix, limit, truncated, transform, mask, marker);
+    }
+
+    public static String B(boolean[] zArr, CharSequence separator, CharSequence prefix, CharSequence postfix,
+                           int limit, CharSequence truncated, Function1 transform, int mask, Object marker) {
+        return B(ArraysKt.toTypedArray(zArr), separator, prefix, postfix, limit, truncated, transform, mask, marker);
+    }
+
+    /**
      * Throws NoSuchElementException on an empty array.
      */
     public static Object C(Object[] objArr) {
